The scratch-card list item keeps every server value as a raw string, and what those strings mean lives only in field comments. A "1" means hot, award shown or question topic. The coin count is text. The aid packs several parts behind '|'. The typeangle tag is a letter with a number after it. Every screen that uses an item has to re-parse these by hand, trimming and comparing strings. Several of them also trip over fields the ten-argument constructor leaves unset. The item should answer these questions itself, and it should be possible to build it complete in one call.

Today the class is a flat carrier of eighteen private strings, each with a getter and setter, plus two constructors. It carries all of the protocol's meaning, but none of it is in code. The comment on ishot says 0 is not hot and 1 is hot. isaward says 0 hides and 1 shows. topic_flag says 1 is a question and 0 is no topic. coins says 0 is an ordinary card. aid is shown as a pipe-joined record beginning with a numeric id, and typeangle is shown as "S2" with a legend for S, F and T. Every reader has to rebuild that knowledge.

The users of the item show the cost of this. The item view decides the hot marker with getIshot().trim().equals("1"). Both list fragments call getCoins().trim() before deciding how to start a card. The LeShan item view measures getSurplus().length() and getConsume().length() to pick a text size, and it fetches getTypeangle() into a local to pick a marker. Each of these places repeats a small piece of parsing, and all but the typeangle fetch throw if the value was never set. The ten-argument constructor's own comment admits the risk: it leaves with_content, share_content, lssue, sponsor, surplus, consume, topic_flag and typeangle null until the setters run.

So the feature I want is twofold. First, the bean should expose typed readers for each encoded field, so the interpretation is written once, next to the field comments that define it. Second, it should offer a constructor that takes all eighteen values, so a parser that has the whole record can build a complete item in one step. Without it, the parser has to call the short constructor and then eight setters.

For the flags I add one private static helper that trims and compares with a single private constant "1". isHot, isAwardVisible and isQuestionTopic all go through it. I check for null before trimming so a null field reads as off rather than throwing. That matches the field comments, where anything other than 1 means not hot, not shown or no topic. For ishot = " 1 ", the item view's present expression yields true, and so does isHot. For ishot = null, the present expression throws on trim, while isHot returns false. I leave getIshot and its comment about the item view's trimmed comparison in place, because that caller still uses it, and I add a sentence pointing to isHot.

hasWithContent mirrors the documented rule of the item view: show the description only when the text is non-empty. I deliberately check length rather than trimming. A whitespace-only with_content would otherwise answer differently from the view's own test, and the two should agree until the view moves over.

For coins I add getCoinCost and isOrdinaryCard. The comment says 0 is an ordinary card, so "0" must give 0. The question is what null, blank or a non-number should give. Falling back to 0 would quietly turn an unknown value into an ordinary card, which decides how the card is started. So I return -1 for anything that does not parse as a whole number after trimming, and isOrdinaryCard is true only for exactly 0. Examples: "0" gives 0 and true, " 5 " gives 5 and false, "abc" gives -1 and false.

For aid, the comment's example is a record whose first part is a number like 6270, followed by a title and a run of zeros. I add getAidPart(int), which splits on the pipe and returns the trimmed part at that position. It returns null when aid is null, the index is negative, or there are fewer parts. getAidId is simply getAidPart(0). I split with a limit of -1 so trailing empty parts keep their positions instead of being dropped. For the comment's example, getAidId gives "6270" and getAidPart(1) gives the title. A plain "6270" has one part, so getAidPart(1) is null.

The aid string itself still goes to the server unchanged. The fragments pass ggk_item.getAid() whole to GgkApi and into bundles, and I change neither the getter nor the stored value. Splitting is only a reading aid; the protocol stays as it is.

For typeangle, the legend names three leading letters: S for sponsored or shared gift reports, F for lucky feedback shown bold, and T for a bold title. A number follows, as in "S2". getTypeangleKind returns the upper-cased first character of the trimmed value, or 0 when there is none. getTypeangleLevel returns the number after the letter, or -1 when it is missing or not whole. For "S2", the kind is 'S', the level is 2 and isSponsorAngle is true. For "t", the kind is 'T', isTitleAngle is true and the level is -1. The three letters become public char constants, because a view that switches on the kind will need to name them. I also add isBoldAngle, since the legend says both F and T are drawn bold. The LeShan view keeps reading getTypeangle() as it does now.

I considered turning the fields into ints or booleans outright. That would break every caller that trims or compares strings today, and it might break whatever fills the bean from the server's text. The setters and getters must keep taking and returning exactly what they do now. Derived readers on top of the unchanged strings give the new convenience without moving anything.

The full constructor takes the ten existing parameters in their existing order, followed by the eight remaining fields in declaration order. It assigns each one. The ten-argument and no-argument constructors stay as they are. I extend the ten-argument constructor's comment to point at the full one, and I rewrite the file header so it no longer says readers compare trimmed strings as the only way. The header now mentions the interpreting readers and the third way to fill an item.

None of the new readers throws on a missing field. None changes what an existing getter returns, so every current caller compiles and behaves exactly as before. The new public surface is isHot, isAwardVisible, isQuestionTopic, hasWithContent, getCoinCost, isOrdinaryCard, getAidPart, getAidId, the typeangle kind, level and angle checks, the three letter constants and the eighteen-argument constructor.

A test should pin down the following. Flags: " 1 " is on, while "0", "" and null are off. hasWithContent is true for " " but false for "" and null. Coins: "0" gives 0 and "12" gives 12; null, blank and "x" give -1, with isOrdinaryCard false for each. Aid: the first part of a piped value, a trailing empty part at its position, and null past the end. Typeangle: "S2" gives 'S' and 2, "f" gives 'F' and counts as bold, blank gives 0 and -1, and "SX" gives -1. Finally, after the full constructor every getter should return its argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the scratch-card list as plain strings, so numeric flags such as ishot arrive
- * as text like "1" and readers compare trimmed strings. An item is filled either by the
- * ten-argument constructor or field by field through the setters. GgkListItemView reads ishot,
+ * as text like "1". Besides the raw getters, the item offers readers that interpret those strings
+ * (the hot, award and topic flags, the coin cost, the parts of aid and the typeangle tag) and treat
+ * a missing value as switched off. An item is filled by the ten-argument constructor, by the full
+ * constructor or field by field through the setters. GgkListItemView reads ishot,
  * with_content, share_content, name and image to draw a row and wire its description click.
  */
 package com.tv.galsalia.module.ggk.bean;
@@ -35,6 +37,21 @@
 	private String topic_flag;// ": "1",1 问答
 	// 0 无话题
 	private String typeangle;// ": "S2",标记礼物报(S是赞助礼物报报\分享礼物报、F是幸运反馈礼物报加粗显示、T是标题加粗显示)
+
+	/** Value that switches on ishot, isaward and topic_flag. */
+	private static final String FLAG_ON = "1";
+	/** Separator between the parts of aid. */
+	private static final String AID_SEPARATOR = "\\|";
+	/** Leading letter of typeangle for a sponsored or shared gift. */
+	public static final char TYPEANGLE_SPONSOR = 'S';
+	/** Leading letter of typeangle for a lucky feedback gift, shown bold. */
+	public static final char TYPEANGLE_FEEDBACK = 'F';
+	/** Leading letter of typeangle for a bold title. */
+	public static final char TYPEANGLE_TITLE = 'T';
+
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 	
 	public String getTypeangle() {
 		return typeangle;
@@ -44,6 +61,56 @@
 		this.typeangle = typeangle;
 	}
 
+	/**
+	 * Returns the leading letter of typeangle in upper case, or 0 when typeangle is null or blank.
+	 */
+	public char getTypeangleKind() {
+		if (typeangle == null) {
+			return 0;
+		}
+		String value = typeangle.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(value.charAt(0));
+	}
+
+	/**
+	 * Returns the number after the leading letter of typeangle, such as 2 for "S2", or -1 when
+	 * there is none or it is not a whole number.
+	 */
+	public int getTypeangleLevel() {
+		if (typeangle == null) {
+			return -1;
+		}
+		String value = typeangle.trim();
+		if (value.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isSponsorAngle() {
+		return getTypeangleKind() == TYPEANGLE_SPONSOR;
+	}
+
+	public boolean isFeedbackAngle() {
+		return getTypeangleKind() == TYPEANGLE_FEEDBACK;
+	}
+
+	public boolean isTitleAngle() {
+		return getTypeangleKind() == TYPEANGLE_TITLE;
+	}
+
+	/** True for the feedback and title tags, which are both drawn bold. */
+	public boolean isBoldAngle() {
+		return isFeedbackAngle() || isTitleAngle();
+	}
+
 	public String getSponsor() {
 		return sponsor;
 	}
@@ -84,6 +151,11 @@
 		this.with_content = with_content;
 	}
 
+	/** True when with_content is non-empty, the same rule GgkListItemView uses. */
+	public boolean hasWithContent() {
+		return with_content != null && with_content.length() > 0;
+	}
+
 	public String getShare_content() {
 		return share_content;
 	}
@@ -100,6 +172,11 @@
 		this.topic_flag = topic_flag;
 	}
 
+	/** True when topic_flag is "1" after trimming, which marks a question topic. */
+	public boolean isQuestionTopic() {
+		return isFlagOn(topic_flag);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -134,7 +211,7 @@
 
 	/**
 	 * Must be set before the item reaches GgkListItemView.updateView, which trims it and compares
-	 * it with "1" to show the hot marker.
+	 * it with "1" to show the hot marker. isHot gives the same answer and reads null as not hot.
 	 */
 	public String getIshot() {
 		return ishot;
@@ -144,6 +221,11 @@
 		this.ishot = ishot;
 	}
 
+	/** True when ishot is "1" after trimming; null or any other value is not hot. */
+	public boolean isHot() {
+		return isFlagOn(ishot);
+	}
+
 	public String getIsaward() {
 		return isaward;
 	}
@@ -152,6 +234,11 @@
 		this.isaward = isaward;
 	}
 
+	/** True when isaward is "1" after trimming; null or any other value hides the award. */
+	public boolean isAwardVisible() {
+		return isFlagOn(isaward);
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -160,6 +247,26 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Returns the trimmed part of aid at the given position, counted from 0, or null when aid is
+	 * null or has no such part. Empty parts keep their positions.
+	 */
+	public String getAidPart(int index) {
+		if (aid == null || index < 0) {
+			return null;
+		}
+		String[] parts = aid.split(AID_SEPARATOR, -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+
+	/** Returns the leading part of aid, such as "6270", or null when aid is null. */
+	public String getAidId() {
+		return getAidPart(0);
+	}
+
 	public String getNmsg() {
 		return nmsg;
 	}
@@ -176,6 +283,25 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Returns coins as a whole number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int getCoinCost() {
+		if (coins == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(coins.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True only when coins reads as 0, which marks an ordinary scratch card. */
+	public boolean isOrdinaryCard() {
+		return getCoinCost() == 0;
+	}
+
 	public String getAdimage() {
 		return adimage;
 	}
@@ -194,7 +320,7 @@
 	/**
 	 * Fills only the first ten fields; with_content, share_content, lssue, sponsor, surplus,
 	 * consume, topic_flag and typeangle stay null until their setters run, which hides the
-	 * description area in GgkListItemView.
+	 * description area in GgkListItemView. Use the full constructor to fill them at once.
 	 */
 	public GgkListItem(String image, String adimage, String name, String url,
 			String idx, String ishot, String isaward, String aid, String nmsg,
@@ -212,4 +338,24 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Fills every field: the first ten in the order of the ten-argument constructor, then the
+	 * rest in the order they are declared.
+	 */
+	public GgkListItem(String image, String adimage, String name, String url,
+			String idx, String ishot, String isaward, String aid, String nmsg,
+			String coins, String with_content, String share_content,
+			String lssue, String sponsor, String surplus, String consume,
+			String topic_flag, String typeangle) {
+		this(image, adimage, name, url, idx, ishot, isaward, aid, nmsg, coins);
+		this.with_content = with_content;
+		this.share_content = share_content;
+		this.lssue = lssue;
+		this.sponsor = sponsor;
+		this.surplus = surplus;
+		this.consume = consume;
+		this.topic_flag = topic_flag;
+		this.typeangle = typeangle;
+	}
+
 }
